On the captcha step of card binding, the code field needs too much hand work. The keyboard's Done or Enter key does not confirm a complete code, so the user has to reach for the button. After a successful resend the code from the earlier message stays in the field and can still be confirmed against the new send. After a failed confirmation the code has to be erased by hand. Let the keyboard confirm a complete code, at most once per answer, empty the field and focus it after a resend, and leave a refused code selected for overtyping.

The captcha step has one job after the message goes out: get six characters from the user and send them with the right billRef. Today the only way to send them is a tap on the confirm button, handled in onClick. The field gets a CaptchaLengthWatcher and nothing else, so a Done or Enter key on the keyboard has no link to the confirmation.

The second gap is in startCountdown. It stores the new billRef on bankInfo, shows a toast and restarts the countdown, but it never touches codeInput. Whatever was typed for the earlier message stays there. Since the confirm branch copies the field onto bankInfo just before verifying, an old code can travel with a new billRef, a pair that probably cannot succeed.

Take 482913 typed from the first message, followed by a successful resend. Under the present lines the field still holds 482913, the button is still enabled because the length has not changed, and a tap sends 482913 with the new billRef. Under the new lines the field is empty when the answer arrives, the button is disabled, and the cursor waits for the new code.

The third gap is onError. It hides the loading state and shows the message, and the same method answers both a resend and a confirmation. For a refused code I want the text ready to be overtyped, but for a failed resend the field should be left alone, because the earlier billRef is still the one on bankInfo and the typed code may still belong to it. So the fragment has to remember which request is open.

I keep that as a small int state with four values: open, resending, verifying and closed. A single boolean could tell a confirmation from everything else, but the keyboard also has to stay quiet while a resend is running and after a code has been accepted. Named states keep those cases readable, and each one is set right where the request starts or its answer comes in. I set it before calling the presenter, so an answer that came back synchronously would still find the right value.

After a refusal I select the text instead of clearing it. The error arrives as a code and a message, and nothing in these lines tells a wrong captcha from a dropped connection. Clearing would force someone with a correct code to type it again after a network failure. With a selection, the first key replaces everything, and a second confirmation of the same text still works because the length, and with it the button, is unchanged.

The confirm branch moves into a method of its own so that the button and the keyboard run the same steps: show loading, mark the state, copy the typed code onto bankInfo, verify. The button stays free of any new condition. I do not want a tap that works today to be swallowed by bookkeeping that was added for the keyboard.

The keyboard does need a condition, because the loading state probably covers the layout but not the soft keyboard, which can still send Done. The key therefore submits only when the state is open. Two quick presses on 482913 give one verification: the first moves the state to verifying, and the second is consumed without effect until onError opens the entry again.

Completeness is read from confirmButton.isEnabled(). The watcher already decides when six characters are there, and repeating the number six here would create a second rule that could drift from it. With 4829 in the field the button is disabled, the listener returns false, and Done keeps its usual effect of closing the keyboard. With 482913 it submits and returns true, so the keyboard stays up in case the code is refused.

A hardware Enter needs care. It reaches the listener as a key event instead of the Done action, and once the press is consumed, the release is reported too. I accept either form, submit only on the press, and consume the release so that it does not move the focus away. For the soft keyboard I set the action part of the input options to Done and keep any other flags the layout has set. The key only appears as Done if the field is single-line, which is probably so for a captcha but should be checked in the layout.

Focus has to be requested after hideLoading, because a hidden view does not take focus, and the loading state may hide the content while a request runs. Both answers already call hideLoading first, so the new steps come after it. In onError they come before showError, so the message is still the last thing to appear, whatever form it takes. If the field does not accept focus, I do not ask for the keyboard.

When the code is accepted, toSetPayPwd marks the entry as closed instead of open. The next step is probably shown above this one in some flows, and a stray Enter reaching the covered field should not verify a spent code. The closed state also means that a later error from another source would not select the text or raise the keyboard, since onError reacts only to an open resend or verification.

Clearing goes through the field's own editable text, so the watcher is notified as it would be for a deletion by hand. I also disable the button directly there. The watcher probably does this already, but an empty field with an enabled button is the state this change is meant to rule out. The signatures of newInstance and the callback methods do not change, so BindCardFragment, which creates this step with bankInfo and bindFrom, is unaffected.

A test should pin down these outcomes: Done with four characters starts no verification and with six starts exactly one, even when pressed twice before the answer. A hardware Enter submits on press and not on release. A successful resend leaves an empty field and a disabled button, while a failed one leaves the text as it was. A refused code remains in the field, fully selected, with the button still enabled, and after acceptance the keyboard starts nothing more.

@@ -8,11 +8,15 @@
 package com.easemob.redpacketui.ui.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,29 @@
 import com.easemob.redpacketui.utils.InputValidator;
 
 public class PhoneCaptchaFragment extends RPBaseFragment implements
-        View.OnClickListener, BindCardCallback, CaptchaVerifyCallback {
+        View.OnClickListener, TextView.OnEditorActionListener, BindCardCallback, CaptchaVerifyCallback {
+
+    /**
+     * No request is running; the keyboard may submit a complete code.
+     */
+    private static final int ENTRY_OPEN = 0;
+    /**
+     * A resend is running; its failure leaves the typed code alone.
+     */
+    private static final int ENTRY_RESENDING = 1;
+    /**
+     * The typed code is being verified; its failure selects the code for overtyping.
+     */
+    private static final int ENTRY_VERIFYING = 2;
+    /**
+     * The code was accepted; the keyboard must not submit it again.
+     */
+    private static final int ENTRY_CLOSED = 3;
+
+    /**
+     * Tells onError which request failed and keeps the keyboard from submitting twice.
+     */
+    private int entryState = ENTRY_OPEN;
 
     private TextView hintView;
     private TextView resendView;
@@ -84,6 +110,10 @@
         // Stays disabled until the watcher sees exactly six characters.
         confirmButton.setEnabled(false);
         codeInput.addTextChangedListener(new CaptchaLengthWatcher(this));
+        // Only the action part is replaced; other input flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
 
@@ -114,17 +144,67 @@
             showLoading();
             // Resend issues a new bind request with the same bankInfo; a new billRef comes back in
             // startCountdown.
+            entryState = ENTRY_RESENDING;
             BindCardPresenter bindCardPresenter = new BindCardPresenter(context,1002,this);
             bindCardPresenter.bindBankCard(bankInfo);
         }
 
         if (v.getId() == R.id.btn_captcha_confirm) {
-            showLoading();
-            BindCardVerifyPresenter verifyPresenter = new BindCardVerifyPresenter(context,this);
-            // The typed code is copied onto bankInfo just before verifying, so verification
-            // carries the billRef from the last send.
-            bankInfo.smsCode = codeInput.getText().toString();
-            verifyPresenter.bindCardVerify(bankInfo);
+            submitTypedCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The watcher decides when the code is complete; until then the key keeps its usual effect.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the press submits.
+        boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+        if (!released && entryState == ENTRY_OPEN) {
+            submitTypedCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void submitTypedCode() {
+        showLoading();
+        entryState = ENTRY_VERIFYING;
+        BindCardVerifyPresenter verifyPresenter = new BindCardVerifyPresenter(context,this);
+        // The typed code is copied onto bankInfo just before verifying, so verification
+        // carries the billRef from the last send.
+        bankInfo.smsCode = codeInput.getText().toString();
+        verifyPresenter.bindCardVerify(bankInfo);
+    }
+
+    /**
+     * Empties the input for a newly sent code.
+     */
+    private void clearTypedCode() {
+        codeInput.getText().clear();
+        confirmButton.setEnabled(false);
+        focusCodeInput();
+    }
+
+    /**
+     * Call after hideLoading, since a hidden input does not take focus.
+     */
+    private void focusCodeInput() {
+        if (!codeInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -141,6 +221,9 @@
     public void startCountdown(String billRef) {
         hideLoading();
         bankInfo.billRef = billRef;
+        entryState = ENTRY_OPEN;
+        // A code from an earlier message does not belong to the new billRef.
+        clearTypedCode();
         this.showToast(context.getString(R.string.msg_captcha_has_sent));
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -157,12 +240,22 @@
     @Override
     public void onError(String code, String error) {
         hideLoading();
+        if (entryState == ENTRY_VERIFYING) {
+            entryState = ENTRY_OPEN;
+            // Selected, not cleared: the failure may be the network's, and the code still good.
+            focusCodeInput();
+            codeInput.selectAll();
+        } else if (entryState == ENTRY_RESENDING) {
+            entryState = ENTRY_OPEN;
+        }
         showError(error);
     }
 
     @Override
     public void toSetPayPwd(String bankCardId) {
         hideLoading();
+        // The input may stay alive under the next step, so the keyboard is shut out from here on.
+        entryState = ENTRY_CLOSED;
         hideKeyboard();
         SettingPresenter presenter = new SettingPresenter(context,new PhoneCaptchaSettingCallback(this));
         presenter.initSetting();
